The table's export button can only write an Excel file or put HTML markup on the clipboard. Users who want to paste the visible rows into a spreadsheet, chat or plain-text editor get markup instead. Add a third export choice that copies the displayed table as plain tab-separated text.

The export button's `actionPerformed` shows an option dialog with two choices. The returned index 0 (`OK_OPTION`) runs `doExcelExport`. Index 1 (`NO_OPTION`) copies `toHtml()` to the clipboard. HTML is fine for pasting into rich editors, but it is awkward anywhere else. A spreadsheet paste of tab-separated lines is the most common quick-copy need, and today the only way to get it is a round trip through an xls file.

I add a third option, "Copy Text to Clipboard". Its index is 2, which matches `JOptionPane.CANCEL_OPTION`, so I test that constant, in the same style the existing branches use. If the user closes the dialog, it returns `CLOSED_OPTION` (-1), which matches none of the branches, so closing still does nothing.

The text comes from a new `toTabSeparatedText()` that follows `toHtml()`. It walks `getTables()` in order, fixed table first, so the columns appear as the user sees them. Each cell's text comes from its renderer, the same way `toHtml()` gets it, so values are formatted as displayed rather than raw (for example, dates held as millisecond longs). Header labels are built as HTML with font colours and `<nobr>` when the column has a colour, and renderer text may be HTML too. Each field therefore goes through `HtmlUtil.convertToText` when `HtmlUtil.isProbablyHTML` says so. A null text becomes empty. Embedded tabs and line breaks become spaces so they cannot break the grid. Each line drops its trailing tab before the newline, so pasting does not create an empty extra column.

Take a table with a fixed "Ticker" column and a body column whose header is "<HTML><font color=red> <nobr>Price</font>". The new text starts with a header line of "Ticker", a tab, then the header's text without tags (roughly "Price", depending on how `convertToText` treats the leading space), then a newline. A row rendered as "AAPL" and "12.5" gives "AAPL\t12.5\n". Hidden columns are not in the column models, so they are left out, as they are in the HTML export. A test should pin down the tag stripping, the absence of a trailing tab, and the fixed-then-body column order.

@@ -486,6 +486,50 @@
 
 	}
 
+	/**
+	 * generate tab separated text of the displayed cells, suitable for
+	 * pasting into a spreadsheet
+	 */
+	public String toTabSeparatedText() {
+		StringBuilder b = new StringBuilder();
+		for (SortableTable t : getTables()) {
+			for (int col = 0; col < t.getColumnCount(); col++) {
+				Object value = t.getColumnModel().getColumn(col).getHeaderValue();
+				b.append(toPlainCell(value == null ? null : value.toString()))
+						.append('\t');
+			}
+		}
+		endLine(b);
+		for (int row = 0; row < bodyTable.getRowCount(); row++) {
+			for (SortableTable t : getTables()) {
+				for (int col = 0; col < t.getColumnCount(); col++) {
+					Component render = t.getCellRenderer(row, col)
+							.getTableCellRendererComponent(t,
+									t.getValueAt(row, col), false, false, row,
+									col);
+					b.append(toPlainCell(((JLabel) render).getText())).append('\t');
+				}
+			}
+			endLine(b);
+		}
+		return b.toString();
+	}
+
+	private static String toPlainCell(String text) {
+		text = StringUtils.defaultString(text);
+		if (HtmlUtil.isProbablyHTML(text)) {
+			text = HtmlUtil.convertToText(text);
+		}
+		return StringUtils.replaceChars(text, "\t\r\n", "   ");
+	}
+
+	private static void endLine(StringBuilder b) {
+		if (b.length() > 0 && b.charAt(b.length() - 1) == '\t') {
+			b.setLength(b.length() - 1);
+		}
+		b.append('\n');
+	}
+
 	public String toPrettyColumnString(JTable table) {
 		Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
 		StringBuilder b = new StringBuilder();
@@ -557,7 +601,7 @@
 			public void actionPerformed(ActionEvent arg0) {
 
 				String[] options = new String[] { "Export to Excel",
-						"Add HTML to Clipboard" };
+						"Add HTML to Clipboard", "Copy Text to Clipboard" };
 				int response = JOptionPane.showOptionDialog(null,
 						"Chose how you would like to export the table", null,
 						JOptionPane.OK_OPTION, JOptionPane.ERROR_MESSAGE,
@@ -567,6 +611,9 @@
 					doExcelExport();
 				} else if (response == JOptionPane.NO_OPTION) {
 					ClipboardUtil.copyToClipboard(EyeTableWidget.this.toHtml());
+				} else if (response == JOptionPane.CANCEL_OPTION) {
+					ClipboardUtil.copyToClipboard(EyeTableWidget.this
+							.toTabSeparatedText());
 				}
 			}
 
